With linkage on, every time the first or second wheel settles, the picker rebuilds the adapters of the wheels below it, even when the wheel came to rest on the item it already showed. Scrolling should only refill a dependent wheel when its parent selection has actually changed.

Today both selection listeners react to every selection event the same way. If `linkage` is set, `options1` calls `fillSecond`, which builds a fresh `ArrayWheelAdapter` for `options2` and then calls `fillThird`, which builds another one for `options3`. The `options2` listener always calls `fillThird`. These events come on every settled scroll. A small flick that returns to the same item, or a scroll that passes through items and lands back where it began, still allocates two adapters and hands them to the wheels. That redraw is wasted, and replacing an adapter probably disturbs the lower wheels' state for no reason. The cause is simple: nothing remembers which parent item the lower wheels were filled for.

I want to record the indices a refill was built from. `fillSecond` stores `options1.getCurrentItem()` as `shownFirst`, and `fillThird` stores `options2.getCurrentItem()` as `shownSecond`. The listeners then refill only when the wheel's current item differs from the stored one. I compare `getCurrentItem()` rather than the `index` argument because the fill methods read `getCurrentItem()` too, so both sides measure the same thing. I do not cache adapters per index. That would hold a list of adapters for every region and would still need the same change detection, so it costs more memory for no gain.

`fillSecond` must still call `fillThird` unconditionally. After `options2` gets a new adapter its current item may keep the same number while the list beneath it has changed, so `shownSecond` cannot be trusted across a first-wheel change. `setPicker` already calls `fillSecond` directly, bypassing the check, so new data always refills and resets both stored indices. Without linkage the listeners do nothing, as before. A test should pin down two things. Re-selecting the same first item must keep the existing `options2` adapter instance. Selecting a different one must replace both lower adapters.

For example, with the first wheel on 3, a scroll that settles back on 3 currently yields two new adapters. With the check, `3 != shownFirst` is false and nothing is rebuilt. Moving from 3 to 4 still refills `options2` with `items2.get(4)` and `options3` from `items3.get(4)`, exactly as now.

@@ -18,6 +18,9 @@
 	private ArrayList<ArrayList<T>> items2;
 	private ArrayList<ArrayList<ArrayList<T>>> items3;
 	private boolean linkage;
+	/** The first and second wheel items the lower wheels were last filled for. */
+	private int shownFirst = -1;
+	private int shownSecond = -1;
 
 	public OptionsPickerView(Context context) {
 		super(context, R.layout.pickerview_options);
@@ -27,14 +30,14 @@
 		options1.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				if (linkage)
+				if (linkage && options1.getCurrentItem() != shownFirst)
 					fillSecond();
 			}
 		});
 		options2.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				if (linkage)
+				if (linkage && options2.getCurrentItem() != shownSecond)
 					fillThird();
 			}
 		});
@@ -66,12 +69,15 @@
 	}
 
 	private void fillSecond() {
-		options2.setAdapter(new ArrayWheelAdapter<T>(child(items2, options1.getCurrentItem())));
+		shownFirst = options1.getCurrentItem();
+		options2.setAdapter(new ArrayWheelAdapter<T>(child(items2, shownFirst)));
+		// The second wheel's list changed, so the third must follow even if its index did not.
 		fillThird();
 	}
 
 	private void fillThird() {
-		options3.setAdapter(new ArrayWheelAdapter<T>(child(child(items3, options1.getCurrentItem()), options2.getCurrentItem())));
+		shownSecond = options2.getCurrentItem();
+		options3.setAdapter(new ArrayWheelAdapter<T>(child(child(items3, options1.getCurrentItem()), shownSecond)));
 	}
 
 	/** lists.get(index), or an empty list where there is none. */
